The saved-plates store fails silently. `commit()` returns a result that nobody checks, so a failed write leaves plates only in memory with no trace. The constructor quietly creates, pads or keeps an oversized stored list. The position-based setters and deletes throw a bare index exception that does not say which operation failed or how large the list was.

I want enough log output to reconstruct what the store did from a device log:
- how the list was loaded,
- every write and whether it landed,
- out-of-range positions, with context.

Behaviour, exceptions and the stored format must stay exactly as they are. Plate values must not appear in the log.

This handler is the only thing between the UI and the "prefSPZs" preference. Right now it gives no sign of what it does. The constructor has three outcomes:
- a fresh list of `Properties.numberOfSavedSPZ` empty entries when nothing is stored,
- a padded list when fewer entries are stored,
- an untouched list when more are stored.

Every write ends in `editor.commit()`, and its boolean result is thrown away. When a user says their plate disappeared after a restart, nothing in the log tells whether the write failed, whether the constructor rebuilt the list from scratch, or whether something shrank it.

The most concrete gap is the ignored `commit()` result. `commit()` is synchronous and reports failure through its return value. If it returns false, the in-memory `spzArrayList` and the stored string have diverged, and the next process start will load the older data. That should always produce an error line.

There are four `commit()` call sites: two in the constructor, one in `saveSPZs`, one in `saveSPZArray`. I want them to behave identically, so I route all four through one small private helper. It calls `editor.commit()` exactly once, logs an error with the caller's origin and the entry count when the result is false, and logs a debug line on success. The `putString` calls stay where they are, so the written string and the order of operations do not change.

The second gap is the constructor's silent branching. I log at info level when no saved plates exist and a fresh list is created. That is an unusual event after first launch, and on a later start it is a strong hint that the preference was wiped.

In the loaded branch I log, at debug level, how many entries were parsed and how many were expected. I then warn in the padding case, because padding means the stored data was shorter than the app expects. That is worth seeing, but it is handled.

The existing comment says a longer list "is kept as it is and not rewritten". That path has no branch at all today. I add an `else if` that only logs a warning with both sizes. It does not touch the list or the preference, so the comment stays true.

As an example, take a stored string holding one entry with `numberOfSavedSPZ` at 3. Today the constructor appends two empty entries, commits, and says nothing. With the change it logs "Loaded 1 saved entries, expected 3", then "Padding saved list from 1 to 3 entries", then a debug "Saved 3 entries (padding)". If the commit fails, it logs an error naming the padding origin instead.

The third gap is the position-taking mutators. `setSPZ(String, int)`, `setCategory(String, int)`, `setSPZClass(SPZClass, int)` and `deleteSPZClass(int)` index the list directly, as the class comment warns. A bad position surfaces as an `IndexOutOfBoundsException` from `get` or `remove`, and that carries no hint of which operation was asked for.

I add a private check that logs an error naming the operation, the position and the current list size when the position is negative or not below `size()`. It deliberately does not throw or return early. The same `get` or `remove` still runs afterwards and throws exactly as before, so callers relying on today's behaviour see no difference besides the log line.

For example, `setSPZ("X", 5)` on a three-entry list currently just throws. With the change it first logs "setSPZ: position 5 is outside the saved list of size 3" and then throws the same exception.

I considered guarding instead, either returning silently or clamping the index. That would change results, and the class documents that setters require a valid index. Only the observability is wrong here, not the contract.

I leave the numbered variants (`setSPZ1`, `deleteSPZClass2` and so on) alone. They use fixed indices 0 to 2 that the constructor's padding normally guarantees. Adding checks there would multiply call sites without telling more than a stack trace already does.

The one caller I know of, `SPZHandler`, loops `i` from 0 to below `size()` and calls `setSPZClass(spzClass, i)`, so its calls never trigger the out-of-range log. It also uses `contains`, `size` and `getSPZ`, which I do not touch. Because the new tag constant and helpers are private, a subclass cannot clash with them.

`saveSPZArray` is one public path that can change the list's length after construction. A caller can hand it a shorter list, after which position-based setters at the dropped indices start throwing. I record the previous size before `clear()` and log the old and new counts at debug level. When the new size falls below `Properties.numberOfSavedSPZ`, I add a warning, because that is exactly the state that later makes `setSPZ` or `setCategory` fail. The copy, `clear`, `addAll` and `putString` stay in the same order, and the commit goes through the shared helper.

I do not log plate strings or categories anywhere, only counts, positions and origins. Plates identify vehicles, and counts are enough to diagnose every case above.

`android.util.Log` is part of the platform the file already depends on through `android.content`. It needs one new import and a private static `TAG` for the class. I am not adding logging to the getters: their out-of-range fallback to empty values is intentional and hit in normal use, so logging it would only be noise. `getPositionSPZ` returning 99999 is likewise a normal "not found" answer.

A test with a mocked `SharedPreferences` should pin down four things:
- an editor whose `commit()` returns false produces an error log and leaves the in-memory list updated, as today;
- a stored one-entry string still pads to `numberOfSavedSPZ` entries and writes the same string it writes now;
- `setSPZ` with a position equal to `size()` still throws `IndexOutOfBoundsException`;
- `saveSPZArray` with a shorter list still stores exactly the serialised copy.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class MySPZHandler {
+    private static final String TAG = "MySPZHandler";
+
     private Context context;
     /**
      * One editor is taken in the constructor and reused for every write; commit() writes
@@ -34,22 +37,31 @@
         // a fresh list.
         String savedSPZs = pref.getString("prefSPZs", "");
         if (savedSPZs.equals("")) {
+            Log.i(TAG, "No saved plates found, creating " + Properties.numberOfSavedSPZ
+                    + " empty entries");
             spzArrayList = new ArrayList<SPZClass>();
             for (int i = 0; i < Properties.numberOfSavedSPZ; i++)
                 spzArrayList.add(i, new SPZClass());
             editor.putString("prefSPZs", SPZClass.spzsArrayToString(spzArrayList));
-            editor.commit();
+            commitSPZs("initial save");
         } else {
             spzArrayList = SPZClass.spzsStringToArray(savedSPZs);
+            Log.d(TAG, "Loaded " + spzArrayList.size() + " saved entries, expected "
+                    + Properties.numberOfSavedSPZ);
             // A shorter stored list is padded with empty entries and saved. For example, with
             // numberOfSavedSPZ 3 and one stored entry, two empty ones are appended and persisted.
             // A longer list is kept as it is and not rewritten.
             if (spzArrayList.size() < Properties.numberOfSavedSPZ) {
+                Log.w(TAG, "Padding saved list from " + spzArrayList.size() + " to "
+                        + Properties.numberOfSavedSPZ + " entries");
                 for (int i = spzArrayList.size(); i < Properties.numberOfSavedSPZ; i++) {
                     spzArrayList.add(new SPZClass());
                 }
                 editor.putString("prefSPZs", SPZClass.spzsArrayToString(spzArrayList));
-                editor.commit();
+                commitSPZs("padding");
+            } else if (spzArrayList.size() > Properties.numberOfSavedSPZ) {
+                Log.w(TAG, "Saved list has " + spzArrayList.size() + " entries, more than the "
+                        + Properties.numberOfSavedSPZ + " expected; keeping them unchanged");
             }
         }
     }
@@ -129,6 +141,7 @@
      * Unlike the getters, setters do not check bounds, so p must be a valid index of the list.
      */
     public void setSPZ(String spz, int p) {
+        logIfOutOfRange(p, "setSPZ");
         spzArrayList.get(p).spz = spz;
         saveSPZs();
     }
@@ -149,6 +162,7 @@
     }
 
     public void setCategory(String category, int p) {
+        logIfOutOfRange(p, "setCategory");
         spzArrayList.get(p).category = category;
         saveSPZs();
     }
@@ -176,6 +190,7 @@
      * and the order of the others.
      */
     public void setSPZClass(SPZClass spzClass, int p) {
+        logIfOutOfRange(p, "setSPZClass");
         spzArrayList.remove(p);
         spzArrayList.add(p, spzClass);
         saveSPZs();
@@ -204,6 +219,7 @@
      * positions.
      */
     public void deleteSPZClass(int p) {
+        logIfOutOfRange(p, "deleteSPZClass");
         spzArrayList.remove(p);
         spzArrayList.add(p, new SPZClass());
         saveSPZs();
@@ -215,7 +231,29 @@
     private void saveSPZs() {
         String spzsJSON = SPZClass.spzsArrayToString(spzArrayList);
         editor.putString("prefSPZs", spzsJSON);
-        editor.commit();
+        commitSPZs("save");
+    }
+
+    /**
+     * Commits the pending write once and logs its outcome. A failed commit leaves the in-memory
+     * list ahead of what is stored, so it is reported as an error. Plate values are never logged.
+     */
+    private void commitSPZs(String origin) {
+        if (editor.commit()) {
+            Log.d(TAG, "Saved " + spzArrayList.size() + " entries (" + origin + ")");
+        } else {
+            Log.e(TAG, "Failed to save prefSPZs (" + origin + "); " + spzArrayList.size()
+                    + " entries exist only in memory");
+        }
+    }
+
+    /**
+     * Only logs; the caller still indexes the list afterwards and throws as before.
+     */
+    private void logIfOutOfRange(int p, String operation) {
+        if (p < 0 || p >= spzArrayList.size())
+            Log.e(TAG, operation + ": position " + p + " is outside the saved list of size "
+                    + spzArrayList.size());
     }
 
     public void saveSPZArray(ArrayList<SPZClass> spzClassArrayList) {
@@ -223,10 +261,15 @@
         spzClassArrayList = new ArrayList<SPZClass>(spzClassArrayList);
         // The existing list object is cleared and refilled rather than replaced, so anyone holding
         // it from getSpzArrayList sees the new contents.
+        int previousSize = spzArrayList.size();
         spzArrayList.clear();
         spzArrayList.addAll(spzClassArrayList);
+        Log.d(TAG, "Replacing " + previousSize + " saved entries with " + spzArrayList.size());
+        if (spzArrayList.size() < Properties.numberOfSavedSPZ)
+            Log.w(TAG, "Saved list now has " + spzArrayList.size() + " entries, fewer than the "
+                    + Properties.numberOfSavedSPZ + " expected; setters at higher positions will fail");
         editor.putString("prefSPZs", SPZClass.spzsArrayToString(spzClassArrayList));
-        editor.commit();
+        commitSPZs("saveSPZArray");
     }
 
     /**
